A bounded byte string only guards reads through byteAt. copyInto checks nothing, so a count larger than the slice quietly copies bytes of the shared array that lie past the end of the slice, or fails deep inside System.arraycopy with no mention of the slice. There is also no way to copy from the middle of a slice into the middle of a target, and no way to take a narrower view without copying bytes. Both are wanted. Copying should reject any range that leaves the slice or the target before it writes anything, and a narrower view must never reach outside its parent.

The class wraps a shared array and exposes the window that starts at offset and runs for length bytes. byteAt guards its index against length with the combined sign test, and internalByteAt deliberately skips the check. copyInto is the odd one out. It hands this.offset and count straight to System.arraycopy and never compares count with this.length. The only other range check in the class sits in the constructor, which measures the slice against the whole array. So the array bounds are the only limit on a copy, not the slice.

In practice that means bytes outside the view can leak. Take an array of 10 bytes and a BoundedByteString with offset 2 and length 4. Today copyInto(6, target) with a six-byte target copies bytes[2] through bytes[7]. Two of those bytes, indexes 6 and 7, belong to whatever else shares the array. No exception is raised. With a larger count, such as 9, arraycopy runs off the array and throws its own IndexOutOfBoundsException. That message speaks of array positions and says nothing about the slice. Under the new code, both calls fail up front with an IndexOutOfBoundsException reading "Range of 6 bytes at source offset 0 out of range for length 4" (or 9 bytes). The target is not touched.

The feature asked for is wider than that guard. Callers want to copy a range from anywhere in the slice into anywhere in a target, and to take a narrower view that shares the array. I am adding copyRangeInto(sourceOffset, target, targetOffset, count). I am also rebuilding copyInto on top of it as copyRangeInto(0, target, 0, count), so one set of checks covers both paths. copyInto keeps its signature and its meaning for every count from 0 to length. writeReplace calls it with exactly this.size(), so serialization behaves as before.

For the checks I considered reusing ByteString.checkRange, as the constructor does. I can only infer its exact contract, probably that it rejects begin > end or end > size. The message it builds is also tuned to begin/end pairs, not to a source and a target. More importantly, the obvious form, checkRange(start, start + count, limit), computes start + count, which can overflow for large arguments. So I am writing a small private static helper, checkSliceRange(start, count, limit, name). It throws when start < 0, when count < 0, or when count > limit - start. It tests start first, and limit is an array or slice length and so never negative, so limit - start cannot overflow. The name argument says whether the source or the target range was at fault.

Both ranges are checked before System.arraycopy runs. arraycopy would already refuse a bad target range itself. The source range is the one that needs the explicit test, because a source range that leaves the slice can still be valid for the shared array. A null target still fails with a NullPointerException, now from target.length rather than from arraycopy. A caller sees the same exception type either way.

The narrower view is subSlice(begin, end). It returns a new BoundedByteString over this.bytes, with offset this.offset + begin and length end - begin. I rejected doing this by calling the constructor directly with computed arguments. The constructor measures only against bytes.length, so it would happily accept a child that spills past its parent. With the example above, a caller asking for positions 2 to 6 of the length-4 slice would get offset 4 and length 4. That ends at 8, which is inside the 10-byte array, so the constructor's check would pass. subSlice therefore first checks 0 <= begin <= end <= this.length itself, and throws an IndexOutOfBoundsException that names both bounds and the length. subSlice(1, 3) on the same slice yields offset 3 and length 2, so its byteAt(0) reads bytes[3]. Repeated slicing keeps offsets absolute, so a view of a view reads the right bytes with one addition. An empty view (begin == end) is allowed and has length 0.

Serialization needs no new machinery. A sub-slice is itself a BoundedByteString, so writeReplace replaces it with a LiteralByteString holding only its own bytes. An empty sub-slice picks up Any.EMPTY_BYTES, as any empty slice already does. readObject still refuses direct deserialization. I will update the comment on writeReplace to say that views from subSlice also travel only as their own bytes. I will also extend the class header so it describes the checked copies and the sharing views.

Edge cases worth pinning in tests are these. copyInto with count equal to length, and with 0. copyInto with length + 1 on an array that has spare bytes after the slice: it must throw and leave the target unchanged. copyRangeInto with a negative offset or count. copyRangeInto with a target range that ends exactly at target.length (allowed) or one past it (rejected). Also a huge sourceOffset paired with a large count, to show the arithmetic does not wrap. For subSlice, tests should cover nested slicing reading the expected array positions. They should check that end > length throws even when the parent array is large enough. They should also confirm that serializing a sub-slice produces a LiteralByteString of only the view's bytes.

@@ -2,7 +2,8 @@
  * A byte string that views the slice of a shared array starting at offset and running for length
  * bytes; every read adds offset to the index. Java serialization never stores it directly:
  * writeReplace swaps in a LiteralByteString holding a copy of just the slice, and readObject
- * rejects direct deserialization.
+ * rejects direct deserialization. Copies out of the slice are range checked against the slice
+ * itself, never just the shared array, and subSlice gives narrower views that share the array.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         ByteString.checkRange(offset, offset + length, bytes.length);
         this.offset = offset;
         this.length = length;
+    }
+
+    private static void checkSliceRange(int start, int count, int limit, String name) {
+        // start is tested first and limit is never negative, so limit - start cannot overflow.
+        if(start < 0 || count < 0 || count > limit - start) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at " + name + " offset " + start + " out of range for length " + limit);
+        }
     }
 
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -44,8 +52,17 @@
 
     @Override
     public final void copyInto(int count, byte[] target) {
-        // Copies the first count bytes of the slice to the start of target.
-        System.arraycopy(this.bytes, this.offset, target, 0, count);
+        // Copies the first count bytes of the slice to the start of target. count may not exceed the
+        // slice length, so bytes of the shared array beyond the slice are never exposed.
+        this.copyRangeInto(0, target, 0, count);
+    }
+
+    public final void copyRangeInto(int sourceOffset, byte[] target, int targetOffset, int count) {
+        // Copies count bytes starting at sourceOffset within the slice to target starting at
+        // targetOffset. Both ranges are checked before anything is written.
+        checkSliceRange(sourceOffset, count, this.length, "source");
+        checkSliceRange(targetOffset, count, target.length, "target");
+        System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, count);
     }
 
     @Override
@@ -65,9 +82,21 @@
         return this.length;
     }
 
+    public final BoundedByteString subSlice(int begin, int end) {
+        // Returns a view of bytes begin to end - 1 of this slice sharing the same array. The bounds
+        // are checked against this slice, not the whole array, so a view never reaches past its
+        // parent; offsets stay absolute, so nested views still read with a single addition.
+        if(begin < 0 || end < begin || end > this.length) {
+            throw new IndexOutOfBoundsException("Slice [" + begin + ", " + end + ") out of range for length " + this.length);
+        }
+
+        return new BoundedByteString(this.bytes, this.offset + begin, end - begin);
+    }
+
     public Object writeReplace() {
         byte[] copy;
-        // An empty slice reuses the shared EMPTY_BYTES array instead of allocating a new one.
+        // An empty slice reuses the shared EMPTY_BYTES array instead of allocating a new one. Views
+        // made by subSlice are serialized the same way, carrying only their own bytes.
         if(this.size() == 0) {
             copy = Any.EMPTY_BYTES;
         } else {
